Match details currently depend on every section working. In loadData, one failed request or malformed body throws to the calling coroutine, and the sections that did arrive are lost. In loadStartData, an unparsable response or a non-numeric team id throws inside the callback, and observers hear nothing.

Both loads should deliver every section that can be built, in the present order, and leave out only the broken ones. If failures leave nothing to show, the first failure should reach errorData, and loadData should no longer throw it to its caller. Cancelling a load must still stop it. Empty responses and codes other than 200 should stay silent skips.

Both load methods build the same four kinds of MatchDataBean, but neither survives trouble in a single section. In loadData the four awaits stand together before anything is built, so one throwing await leaves the method before the list even exists. The parsing that follows is just as fragile, because JSONObject, getInt and getString throw on a malformed body and nothing there catches the exception. The post to successData comes last, so any of these exceptions means that observers receive nothing.

The existing treatment of softer problems shows what the code is aiming for. An empty response skips its section, and a code other than 200 skips it as well, while the remaining sections are still built. The list is therefore already allowed to be partial. An exception is the one kind of trouble that discards good data along with the bad.

loadStartData has the same weakness in a worse place. The Gson parse and the section building both run directly inside onResponse, so an exception goes into whatever code invoked the callback. Neither successData nor errorData changes, and a screen waiting for one of them has nothing to react to. The conversion of awayTeamId and homeTeamId with toInt is the clearest trigger: it belongs to the schedule section alone, yet it runs before the single postValue and so takes the other three sections with it.

I want each section to be its own unit of failure, with one decision at the end about what to publish. A small private helper, runSection, runs a block and adds any exception to a list of failures. A second helper, publish, looks at the built items and the failures. If the list is empty and at least one failure was recorded, it posts the first failure to errorData; otherwise it posts the list to successData.

Posting to both LiveData fields after a partial failure is tempting, but I decide against it. An observer of errorData probably switches the screen to an error state, and that would hide the sections just delivered. The price is that a partial failure is visible only as a missing section, which is how a code other than 200 already looks. When all four sections are skipped without any exception, the empty list still goes to successData as it does now.

A single try around the whole body of loadData would be shorter, and it would get the exception to errorData. It would still throw away three good sections because of one bad one, which is the more annoying half of the problem. The awaits also have to move into their sections, since a catch around the parsing alone would not cover a failed request. The requests themselves are still started before the first await, so they keep running at the same time.

Cancellation needs separate treatment. await throws CancellationException when the waiting coroutine is cancelled, and a plain catch of Exception would record that as a section failure and carry on with the next section. runSection therefore rethrows CancellationException before the general catch. This needs one import from kotlinx.coroutines, which the file already uses for CoroutineScope. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not turned into a missing section.

runSection has to serve a suspend function and an ordinary callback alike. Making it inline solves this, because the block is compiled into its caller and may call await when that caller is suspending. The envelope check, which is repeated four times in loadData, becomes parseResult with a reified type parameter, so the TypeToken is still created for the concrete bean. It returns null for an empty body or a code other than 200, and the safe call with let then adds no item. It also keeps reading the message field, although nothing uses the value, so a body without that field stays malformed as it is today.

Take a load where the points body is {"code":200} and the other three bodies are sound. At present getString("message") throws a JSONException, the method exits, and successData is never posted. With the new structure that exception is recorded as a failure, the other three sections are awaited and built, and successData receives items tagged 1, 2 and 3. If all four bodies are malformed in that way, the list is empty and errorData receives the JSONException from the points section.

Now take loadStartData with homeTeamId as an empty string, awayTeamId as "12" and a sound response. Today awayTeamId converts, homeTeamId.toInt() throws NumberFormatException, and nothing is posted although three items are already in the list. In the new version only the schedule section is lost, and successData receives items tagged 0, 1 and 2. If the response is not JSON at all, the parse itself is the recorded failure, the list stays empty, and errorData receives the Gson exception.

In the callback I give each section its own private function on the anonymous MatchCallBack object, and onResponse calls the four of them in the present order. The outer runSection covers the parse, and one nested runSection covers each section. Each section adds its MatchDataBean as its last step, so a failure part way through leaves no half-built item in the list. An absent pointsRank probably ends in a NullPointerException at its first field read, and it is then contained like any other failure.

One small case changes along the way. If result is a JSON null, Gson returns null, and the present assignment to a non-null bean type throws. parseResult passes that null on, so the section is skipped quietly, in the same way as an empty response. I think that is the right reading, because a successful code with no result says that there is nothing to show.

MatchDataFragment is built on this view model, so it is the caller to check. The signatures and the type of successData stay as they are, so its calls need no change. If it wraps loadData in a catch of its own, that catch will no longer see section failures, and I still have to check that it observes errorData. The scope passed to loadData matters too: if it is not a supervisor scope, a failing request probably cancels its siblings before my handling can help. The comments that describe how errors travel become false and have to be corrected together with the code.

Tests should pin down the contract at the LiveData fields. One malformed section among four should give a list with the other three tags in order and leave errorData untouched, and four failures should give only the first exception. Four responses with a code other than 200 should still give an empty list on successData. Cancelling the coroutine during an await should post nothing and let the cancellation through. For loadStartData, a non-numeric team id and an unparsable response are the two cases worth fixing in place.

@@ -4,8 +4,8 @@
  * requests through HttpsMainUtils at once, waits for all of them, and turns each successful JSON
  * envelope into one MatchDataBean whose first argument is 0, 1, 2 or 3 by section. loadStartData
  * fetches one combined analysis response through a callback and builds the same four items from
- * it. Both paths post the finished list to successData, and only the callback path posts failures
- * to errorData.
+ * it. Both paths post the sections that could be built to successData, and write to errorData only
+ * when a failure leaves no section at all.
  */
 package com.syretec.qiujuzhang.main.fragment.details
 
@@ -23,6 +23,7 @@
 import com.syretec.qiujuzhang.main.bean.RankItemBean
 import com.syretec.qiujuzhang.main.bean.ScheduleBean
 import com.syretec.qiujuzhang.main.bean.StartMatchDataBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.util.LinkedList
@@ -39,8 +40,8 @@
      */
     val successData = MutableLiveData<List<MatchDataBean>>()
     /**
-     * Only the onError callback in loadStartData writes here. Failures inside loadData, such as a
-     * thrown await or a JSON parse error, go up to the coroutine that called it instead.
+     * Written when a load fails without producing any section, with the first failure it met. A
+     * failure that costs only some of the sections is not reported here.
      */
     val errorData = MutableLiveData<Throwable>()
 
@@ -64,35 +65,16 @@
         val asyncAchievements = HttpsMainUtils.getAchievements(matchId, scope) // 近期战绩
         val asyncSchedule = HttpsMainUtils.getSchedule(matchId, scope) // 未来赛程
 
-        // The awaits run in a fixed order, but that does not set the order of the list; the if
-        // blocks below do. If any await throws, the method exits here and nothing is posted.
-        val pointsStr = asyncPoints.await()
-        val historicalStr = asyncHistorical.await()
-        val achievementsStr = asyncAchievements.await()
-        val scheduleStr = asyncSchedule.await()
-
         // Items are appended in section order 0, 1, 2, 3, and any section that is skipped leaves a
         // gap. For example, if only the schedule call succeeds, the list holds a single item
         // tagged 3.
         val mutableListOf = LinkedList<MatchDataBean>()
-
-        // An empty response skips the section without error. A non-empty body that is not valid
-        // JSON, or that lacks "code" or "message", makes org.json throw, and that ends the whole
-        // load.
-        if (pointsStr.isNotEmpty()) {
-            val jsonObject = JSONObject(pointsStr)
-
-            val code = jsonObject.getInt("code")
-            val message = jsonObject.getString("message")
-            // Any code other than 200 drops this section without a message, and the remaining
-            // sections are still built.
-            if (code == 200) {
-                // When "result" holds a nested object, org.json's getString returns that object's
-                // JSON text, which Gson then parses a second time into the bean.
-                val result = jsonObject.getString("result")
-                val pointsRankingBean: PointsRankingBean = GsonUtil.getGson()
-                    .fromJson(result, object : TypeToken<PointsRankingBean>() {}.type)
-
+        val failures = LinkedList<Throwable>()
+
+        // Each section awaits its own request, so a failed request or a malformed body costs only
+        // that section. The sections after it are still awaited and built.
+        runSection(failures) {
+            parseResult<PointsRankingBean>(asyncPoints.await())?.let { pointsRankingBean ->
                 // Each team gets exactly three rows in a fixed order: overall (总), home games (主),
                 // away games (客). Every row is built from the matching group of fields in the
                 // parsed bean.
@@ -211,14 +193,8 @@
 
         // Same envelope check as the points section. The item carries homeTeamId, awayTeamId and
         // competitionId, with an empty second string where loadStartData passes homeLogo.
-        if (historicalStr.isNotEmpty()) {
-            val jsonObject = JSONObject(historicalStr)
-            val code = jsonObject.getInt("code")
-            val message = jsonObject.getString("message")
-            if (code == 200) {
-                val result = jsonObject.getString("result")
-                val historicalClashBean: HistoricalClashBean = GsonUtil.getGson()
-                    .fromJson(result, object : TypeToken<HistoricalClashBean>() {}.type)
+        runSection(failures) {
+            parseResult<HistoricalClashBean>(asyncHistorical.await())?.let { historicalClashBean ->
                 mutableListOf.add(
                     MatchDataBean(
                         1, true, homeTeamId, "",
@@ -230,14 +206,8 @@
 
         // Recent-results section, tagged 2. It carries the same ids as the history item and is
         // skipped on an empty body or a non-200 code.
-        if (achievementsStr.isNotEmpty()) {
-            val jsonObject = JSONObject(achievementsStr)
-            val code = jsonObject.getInt("code")
-            val message = jsonObject.getString("message")
-            if (code == 200) {
-                val result = jsonObject.getString("result")
-                val achievementsBean: AchievementsBean = GsonUtil.getGson()
-                    .fromJson(result, object : TypeToken<AchievementsBean>() {}.type)
+        runSection(failures) {
+            parseResult<AchievementsBean>(asyncAchievements.await())?.let { achievementsBean ->
                 mutableListOf.add(
                     MatchDataBean(
                         2, true, homeTeamId, "",
@@ -249,14 +219,8 @@
 
         // Schedule section, tagged 3. It carries no team ids or competition, and unlike
         // loadStartData it does not write the team ids into the schedule bean.
-        if (scheduleStr.isNotEmpty()) {
-            val jsonObject = JSONObject(scheduleStr)
-            val code = jsonObject.getInt("code")
-            val message = jsonObject.getString("message")
-            if (code == 200) {
-                val result = jsonObject.getString("result")
-                val scheduleBean: ScheduleBean = GsonUtil.getGson()
-                    .fromJson(result, object : TypeToken<ScheduleBean>() {}.type)
+        runSection(failures) {
+            parseResult<ScheduleBean>(asyncSchedule.await())?.let { scheduleBean ->
                 mutableListOf.add(
                     MatchDataBean(
                         3, true, "", "",
@@ -266,10 +230,56 @@
             }
         }
 
-        // Posted even when every section was skipped, so observers can receive an empty list. With
-        // postValue, only the latest of several quick posts is guaranteed to reach the main
-        // thread.
-        successData.postValue(mutableListOf)
+        publish(mutableListOf, failures)
+    }
+
+    /**
+     * Runs the code for one section and records its failure instead of passing it on, so the other
+     * sections are still built. It is inline so that the block may suspend when loadData calls it.
+     */
+    private inline fun runSection(failures: MutableList<Throwable>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load and is not the failure of one section.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Unwraps the code/message/result envelope of one response. Returns null when the body is
+     * empty or the code is not 200, and throws when the body is malformed.
+     */
+    private inline fun <reified T> parseResult(response: String): T? {
+        if (response.isEmpty()) {
+            return null
+        }
+        val jsonObject = JSONObject(response)
+        val code = jsonObject.getInt("code")
+        // The text is not used, but a body without "message" counts as malformed.
+        jsonObject.getString("message")
+        if (code != 200) {
+            return null
+        }
+        // When "result" holds a nested object, org.json's getString returns that object's JSON
+        // text, which Gson then parses a second time into the bean.
+        val result = jsonObject.getString("result")
+        return GsonUtil.getGson().fromJson(result, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Ends a load. The list is posted even when it is partial, or empty because every section was
+     * skipped without a failure. With postValue, only the latest of several quick posts is
+     * guaranteed to reach the main thread.
+     */
+    private fun publish(sections: List<MatchDataBean>, failures: List<Throwable>) {
+        if (sections.isEmpty() && failures.isNotEmpty()) {
+            errorData.postValue(failures.first())
+        } else {
+            successData.postValue(sections)
+        }
     }
 
     /**
@@ -288,12 +298,24 @@
         HttpsMainUtils.getMatchAnalysis(
             matchId,
             object : MatchCallBack<String> {
-                // The response is parsed straight into StartMatchDataBean, with no empty-body
-                // check and no code/result envelope as in loadData. A Gson failure here throws
-                // inside the callback, and neither LiveData is updated.
+                // The response is parsed straight into StartMatchDataBean, with no code/result
+                // envelope as in loadData. A parse failure leaves the list empty and so reaches
+                // errorData, while a failure in one section leaves out only that section.
                 override fun onResponse(response: String) {
-                    val startMatchDataBean: StartMatchDataBean = GsonUtil.getGson()
-                        .fromJson(response, object : TypeToken<StartMatchDataBean>() {}.type)
+                    val failures = LinkedList<Throwable>()
+                    runSection(failures) {
+                        val startMatchDataBean: StartMatchDataBean = GsonUtil.getGson()
+                            .fromJson(response, object : TypeToken<StartMatchDataBean>() {}.type)
+                        runSection(failures) { addPointsRank(startMatchDataBean) }
+                        runSection(failures) { addHistoricalMatch(startMatchDataBean) }
+                        runSection(failures) { addRecentAchievements(startMatchDataBean) }
+                        runSection(failures) { addRecentSchedule(startMatchDataBean) }
+                    }
+                    publish(mutableListOf, failures)
+                }
+
+                // 积分排名
+                private fun addPointsRank(startMatchDataBean: StartMatchDataBean) {
                     // pointsRank has the same homeTeam* and awayTeam* field groups as
                     // PointsRankingBean, so the six rows below mirror those in loadData.
                     val pointsRankBeanStart = startMatchDataBean.pointsRank
@@ -401,8 +423,10 @@
                             ScheduleBean()
                         )
                     )
-
-                    // 历史交锋
+                }
+
+                // 历史交锋
+                private fun addHistoricalMatch(startMatchDataBean: StartMatchDataBean) {
                     val historicalMatchBean = startMatchDataBean.historicalMatch
                     // History item. This is the only place homeLogo reaches a MatchDataBean.
                     mutableListOf.add(
@@ -419,8 +443,10 @@
                             ScheduleBean()
                         )
                     )
-
-                    // 近期战绩
+                }
+
+                // 近期战绩
+                private fun addRecentAchievements(startMatchDataBean: StartMatchDataBean) {
                     val recentAchievementsBean = startMatchDataBean.recentAchievements
                     // Recent-results item, with the team ids and competition copied as in
                     // loadData.
@@ -438,12 +464,14 @@
                             ScheduleBean()
                         )
                     )
-
-                    // 未来赛程
+                }
+
+                // 未来赛程
+                private fun addRecentSchedule(startMatchDataBean: StartMatchDataBean) {
                     val recentScheduleBean = startMatchDataBean.recentSchedule
                     // toInt throws NumberFormatException for ids that are not numeric, such as an
-                    // empty string, and that happens before anything is posted. The schedule
-                    // object from the parsed response is changed in place rather than copied.
+                    // empty string, and then only this section is left out. The schedule object
+                    // from the parsed response is changed in place rather than copied.
                     recentScheduleBean.awayTeamId = awayTeamId.toInt()
                     recentScheduleBean.homeTeamId = homeTeamId.toInt()
                     mutableListOf.add(
@@ -460,9 +488,6 @@
                             recentScheduleBean
                         )
                     )
-                    // This path always posts all four items in order 0 to 3, unlike loadData,
-                    // which can post a partial list.
-                    successData.postValue(mutableListOf)
                 }
 
                 override fun onError(throwable: Throwable) {
